When a non-2xx reply's error body cannot be read, or its content is the bare JSON literal null, an exception escapes the callback and the caller never gets a result. Every HTTP error should still reach the caller as an OtherError carrying the status code.

For a non-2xx response, onResponse reads the error body with errorBody.string(). If that throws an IOException, for example because the connection drops while the body is streaming, it is passed to sneakyThrow and leaves onResponse. The delegate is then never called. The parse step has a similar hole. Gson's fromJson returns null, not an exception, when the body is the JSON literal null. Intrinsics.checkNotNull(errorBean) then throws a NullPointerException before the error handler or the delegate runs. Every other outcome in this class, apart from a cancelled call, ends with exactly one delegate.onResponse carrying a NetworkResponse. These two cases break that rule, and the caller's request probably just hangs with no result.

I want to fold both cases into paths the code already has instead of adding new ones. An unreadable body is treated like a missing body: errorS stays null, the handler is skipped as the existing comment describes, and the delegate gets an OtherError with the HTTP code and an empty ResponseBean. A null parse result is treated like malformed JSON: it becomes an empty ResponseBean and still goes to the error handler. I could instead rethrow or wrap the IOException, but that would still leave the delegate uncalled, and callers can only see failure through the body. I keep sneakyThrow where it is and only change the comments that the new handling makes false.

Under the present lines, an HTTP 500 with body "null" throws a NullPointerException from checkNotNull, and neither the handler nor the delegate is called. Under the new lines, the handler gets onError(500, HttpException, empty bean) and the delegate gets OtherError(500, …, empty bean). An HTTP 502 whose body read fails with an IOException currently propagates that IOException. Under the new lines the handler is skipped and the delegate gets OtherError(502, …, empty bean).

Tests should pin down the following. The delegate is called exactly once for a body of "null". It is also called exactly once for a body source that throws while being read. In both cases response.code() ends up in OtherError. The existing cases, a valid JSON error body and a malformed one, must still behave exactly as before.

@@ -98,14 +98,14 @@
                     // string() consumes the body, so the error body can be read only once.
                     errorS = errorBody.string();
                 } catch (IOException e) {
-                    // onResponse cannot declare IOException, so the checked exception is rethrown
-                    // unchecked.
-                    throw sneakyThrow(e);
+                    // A body that cannot be read is treated like a missing one, so the delegate
+                    // still receives the OtherError instead of the exception escaping the callback.
+                    errorS = null;
                 }
             }
             ResponseBean errorBean = null;
-            // Only a non-blank body is parsed and sent to the error handler; a missing or blank
-            // body skips the handler and reaches the delegate with an empty ResponseBean.
+            // Only a non-blank body is parsed and sent to the error handler; a missing, unreadable
+            // or blank body skips the handler and reaches the delegate with an empty ResponseBean.
             if (errorS != null && !StringsKt.isBlank(errorS)) {
                 ConcurrentHashMap gsonMap = CacheHolder.cache;
                 Object gson = gsonMap.get("default_key");
@@ -122,9 +122,12 @@
                 try {
                     errorBean = ((Gson) gson).fromJson(errorS, ResponseBean.class);
                 } catch (JsonParseException e) {
+                    errorBean = null;
+                }
+                // A body holding the JSON literal null parses to null; it is reported like malformed JSON.
+                if (errorBean == null) {
                     errorBean = new ResponseBean();
                 }
-                Intrinsics.checkNotNull(errorBean);
                 ((ApiErrorHandler) this.call.errorHandlerApp).onError(response.code(), throwable, errorBean);
             }
             // The delegate receives the HTTP code, for example 500, together with the parsed bean
